When a match ends and the result dialog is up, pressing the device back key closes the dialog and the game screen behind it. The win or lose sound that is playing keeps going, though, even though there is no game left on screen. The Back and Replay buttons already silence those sounds, so the back key behaves inconsistently with them. Dismissing the dialog with the back key should pause the win and lose sounds the same way the two buttons do, and the same error tolerance should apply if a sound was never created.

The dialog can be dismissed in three ways after a finished match: the Back button, the Replay button and the system back key. In onClick, the btnBack case and the btnReplay case each carry their own copy of the same try block. That block calls pause() on MainActivity.winSound1 through winSound5 and loseSound1 through loseSound5, and its catch is empty. onBackPressed has no such block. It calls super.onBackPressed() and then finishes MainActivity.instance, falling back to OnlineMain.instance in its catch.

Because the ten sounds are static fields on MainActivity, finishing that activity does not stop them. So the back key tears down the game screen while its result sound plays on. The cause is only that the pausing code lives inside two onClick cases and was never reached from onBackPressed.

The obvious quick fix would be to paste a third copy of the ten pause calls into onBackPressed. I would rather move the block into one private method on the dialog and call it from all three places. The two existing copies differ only by a trailing tab in a comment, so keeping three identical blocks in step by hand invites drift. If a sound is ever added, one place has to change instead of three. The new method keeps the exact semantics of today's block. It is a single try around the ten calls in the same order, with an empty catch. So an exception from one sound still skips the pauses after it, as the existing comment describes. I keep that comment on the helper rather than losing it.

In onBackPressed I call the helper directly after super.onBackPressed() and before the try that finishes the game screen. The order relative to finishing does not matter, because finish only schedules the close. Putting the call first keeps it outside the MainActivity/OnlineMain fallback logic, so neither branch of that try can skip it. In btnBack the call replaces the block at the same spot, after the screen is finished and before break. In btnReplay it replaces the block at the same spot, before finish() and the endState check. So both buttons keep their current order of effects. The helper goes just before onCreate, where it does not sit between the case labels.

Take a lost match where loseSound3 is playing and every sound field is set. Today the back key finishes the dialog and MainActivity.instance, and loseSound3 runs to its end. With the change, loseSound3.pause() is called as part of onBackPressed, and the other nine pause calls run too, which is harmless on players that are not playing. Now take the case where winSound1 is null because the game screen never created it. The first pause throws NullPointerException, the catch swallows it and the remaining nine are not paused. That is identical to what the Back and Replay buttons already do today, so the three exits stay consistent.

The contact screen can probably be opened from Entry with no game behind it. There the sound fields may all be null, or may still point at players from an earlier match. In both cases the helper either pauses them or throws inside its own try, so onBackPressed still reaches the finish logic unchanged. The existing test calls onBackPressed on a dialog directly. That path must keep working without any sound initialised, and the swallowed exception guarantees it.

Nothing else about dismissal changes. Touching outside is not touched here, and neither is the behaviour of endState, the texts or the finish calls. The file header says that btnBack and btnReplay both pause the sounds. That becomes incomplete, so I reword it to name the back key as well.

A test should pin down two things. First, onBackPressed on a dialog whose sound fields are null still finishes without throwing. Second, with a mock or real player assigned to one of the lose sounds and marked playing, onBackPressed leaves it paused. Ideally the same assertion is repeated for clicks on btnBack and btnReplay, to confirm the shared method preserved their behaviour.

@@ -3,8 +3,8 @@
  * called from onCreate after the layout is set, reads the "message" extra and picks the image,
  * texts, visible buttons and endState from it; onClick then acts on that choice. The system back
  * key and btnBack finish the game screen behind the dialog through the static instance fields of
- * MainActivity or OnlineMain. btnBack and btnReplay both pause the ten static win and lose sounds,
- * and Replay restarts MainActivity only when endState is 0.
+ * MainActivity or OnlineMain. The back key, btnBack and btnReplay all pause the ten static win and
+ * lose sounds, and Replay restarts MainActivity only when endState is 0.
  */
 package com.garravo.online;
 
@@ -151,6 +151,9 @@
 	{
 		super.onBackPressed();		//results dialog will be dismissed , show always after game on other cases
 
+		// The game screen closes behind the dialog, so its result sound must not keep playing.
+		pauseResultSounds();
+
 		
 		try
 		{
@@ -236,42 +239,10 @@
 
 				OnlineMain.instance.finish();
 			}
-			// The sounds are static fields; an exception from any one of them is swallowed and
-			// skips the pauses after it.
-			try
-			{
-				//pause winning and losing sounds
-				MainActivity.winSound1.pause();
-				MainActivity.winSound2.pause();
-				MainActivity.winSound3.pause();
-				MainActivity.winSound4.pause();
-				MainActivity.winSound5.pause();
-				MainActivity.loseSound1.pause();
-				MainActivity.loseSound2.pause();
-				MainActivity.loseSound3.pause();
-				MainActivity.loseSound4.pause();
-				MainActivity.loseSound5.pause();
-			}
-			catch (Exception e) {
-			}
+			pauseResultSounds();
 			break;
 		case R.id.btnReplay:
-			try
-			{
-				//pause winning and losing sounds	
-				MainActivity.winSound1.pause();
-				MainActivity.winSound2.pause();
-				MainActivity.winSound3.pause();
-				MainActivity.winSound4.pause();
-				MainActivity.winSound5.pause();
-				MainActivity.loseSound1.pause();
-				MainActivity.loseSound2.pause();
-				MainActivity.loseSound3.pause();
-				MainActivity.loseSound4.pause();
-				MainActivity.loseSound5.pause();
-			}
-			catch (Exception e) {
-			}
+			pauseResultSounds();
 
 			finish();
 			if(endState == 0) //came from finished match
@@ -304,6 +275,30 @@
 
 	}
 
+	/**
+	 * Pauses the ten static win and lose sounds of MainActivity. The sounds are static fields; an
+	 * exception from any one of them is swallowed and skips the pauses after it.
+	 */
+	private void pauseResultSounds()
+	{
+		try
+		{
+			//pause winning and losing sounds
+			MainActivity.winSound1.pause();
+			MainActivity.winSound2.pause();
+			MainActivity.winSound3.pause();
+			MainActivity.winSound4.pause();
+			MainActivity.winSound5.pause();
+			MainActivity.loseSound1.pause();
+			MainActivity.loseSound2.pause();
+			MainActivity.loseSound3.pause();
+			MainActivity.loseSound4.pause();
+			MainActivity.loseSound5.pause();
+		}
+		catch (Exception e) {
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
